The Wi-Fi pairing tests for a rebound device and a device bound to another account check too little. They ignore whether the bridge accepted the pairing call, so a rejection shows up only as a 30-second timeout. The rebind test never confirms the backend record kept its deviceId, or that the old Wi-Fi name was there to begin with. The foreign-device test never confirms that the account gained no device. These cases should pin down the promised behaviour.

In the rebind test, the device is bound beforehand under "OldWifi" and its deviceId is read through found(). Pairing then runs, and the test checks two things: the event's deviceId equals the earlier one, and the record's ssid equals SSID. The comment says pairing must keep the deviceId, but only the event is compared. If the bridge's bind made a fresh record while reporting the old id, this test would still pass. The test also never shows the record held "OldWifi" before pairing, so the final ssid check may not prove that anything changed. In both this test and the foreign-account test, the boolean from call is thrown away. The first test wraps its calls in assertTrue, but these two do not.

For example, say the bridge returns false for pairingNetwork. Today both tests sit in event(RESULT, 30000) until Await gives up after 30000 ms, and the failure names a wait rather than the rejected call. Wrapping the call in assertTrue, as the first test does, fails at once and says why. That follows the file's own pattern, so I prefer it to shortening the timeout or adding a special check inside event().

For the rebind case, I first assert that found() reports ssid "OldWifi" right after the preset bind. The backend probably stores wifiName under ssid, since the first test reads ssid back after the bridge's bind. If it does not, the new check exposes that the old test proved less than it claimed. After the result arrives, I read found() once and require the same deviceId and the new SSID. I also require that listed() still finds the device as a link-type-2 row, and that the device heard PASSWORD. With a bridge that creates a second record with a new id but reports the old id in the event, the present lines pass. The new lines fail on the record's deviceId.

For the foreign-account case, the test already checks errorCode "1000", the message, and that the record has no deviceId. I add two checks. The failure event must carry no deviceId, so a page cannot mistake it for a success. listed() must return null, so the account's Wi-Fi device list did not gain the neighbour's device. listed() walks the "result" array and returns null when no row matches the mac. An empty list therefore gives null rather than throwing.

Nothing outside these two tests needs to change. The helpers already provide found(), listed() and the shadowed page. The comments in both tests are reworded where they now describe more checks, and no existing assertion is dropped or loosened.

@@ -188,24 +188,37 @@
         server("mtop.selvodor.fmhealth.smart.device.bind", "deviceModel", MODEL, "macAddress", device.mac,
                 "linkType", "2", "wifiName", "OldWifi");
         String deviceId = found().get("deviceId").getAsString();
-
-        // Here pairing runs without a deviceModel in the params.
-        call("pairingNetwork", "{\"ssid\":\"" + SSID + "\",\"password\":\"" + PASSWORD + "\"}");
+        // The backend must hold the old name first, or the check after pairing proves nothing.
+        assertEquals("OldWifi", found().get("ssid").getAsString());
+
+        // Here pairing runs without a deviceModel in the params. The bridge must accept the call,
+        // or the wait below would only time out.
+        assertTrue(call("pairingNetwork", "{\"ssid\":\"" + SSID + "\",\"password\":\"" + PASSWORD + "\"}"));
         JsonObject result = event(RESULT, 30000);
+        assertEquals(PASSWORD, device.heardPassword);
         assertEquals(deviceId, result.get("deviceId").getAsString());
-        assertEquals(SSID, found().get("ssid").getAsString());
+        // The record itself keeps its deviceId and now holds SSID, and the device is still listed as
+        // a Wi-Fi device.
+        JsonObject bound = found();
+        assertEquals(deviceId, bound.get("deviceId").getAsString());
+        assertEquals(SSID, bound.get("ssid").getAsString());
+        assertNotNull("still bound as a Wi-Fi device with its mac", listed());
     }
 
     @Test
     public void pairingNetwork_deviceBoundToAnotherAccountIsReported() throws Exception {
         device = new WifiDevice(MODEL, "SNBPW2009", "A0:B1:C2:00:10:09").network(SSID, PASSWORD);
         device.start();
-        call("pairingNetwork", "{\"ssid\":\"" + SSID + "\",\"password\":\"" + PASSWORD + "\"}");
+        // The bridge must accept the call, or the wait below would only time out.
+        assertTrue(call("pairingNetwork", "{\"ssid\":\"" + SSID + "\",\"password\":\"" + PASSWORD + "\"}"));
         JsonObject result = event(RESULT, 30000);
-        // The result must carry errorCode "1000" and a message, and the backend must still have no
-        // deviceId, so nothing was bound.
+        // The result must carry errorCode "1000" and a message but no deviceId, and the backend
+        // must still have no deviceId, so nothing was bound.
         assertEquals("1000", result.get("errorCode").getAsString());
         assertTrue(result.get("errorMsg").getAsString().contains("邻居"));
+        assertEquals(null, result.get("deviceId"));
         assertEquals(null, found().get("deviceId"));
+        // Nor does the account list it among its Wi-Fi devices.
+        assertEquals(null, listed());
     }
 }
